When the page calls clickTaskItem, the handler works out a title and an open mode from pageType. Today it repeats the same preference read and null check in four branches and calls AsoWebViewActivity.open in two places. That makes it easy for the branches to drift apart when a page type is added or changed. Please flatten this into one lookup without changing which title, mode or early return each page type gets.

In clickTaskItem, after the visibility check and the computation of intercept, the code splits on pageType. The pageType 1 branch fetches PrefsManager.getInstance(activity).preferences, reads "metec_news_title" with the default "看看赚" if preferences is not null, and opens with mode 1. The else side nests a second chain for pageTypes 2, 3 and 4. Each of those repeats the same fetch-and-null-check and differs only in the key and the default: "metec_novel_title"/"免费小说", "metec_wechat_title"/"微信聚合任务" and "metec_task_title"/"聚合任务". Any other pageType returns. Those three then share one open call with mode 2. So the code has four copies of the preference read and two open calls, and the only real per-type data is a key, a default and a mode number.

I want a single decision step that picks titleKey, defaultTitle and an open type, followed by one preference read and one open call. The open type starts at 2, and only pageType 1 sets it to 1. The unknown-pageType case keeps its early return inside the chain, before any preferences are fetched. That matches today, where the return also comes before any read. I considered pulling the lookup into its own helper method that returns a pair of strings. But Java has no light pair type, and the file otherwise keeps such decisions inline. A flat if/else chain of assignments reads the same as the existing code and stays in one place.

The edge cases are all preserved. If preferences is null, title stays the empty string it is initialised to, for every page type, just as before. If the key is missing, getString returns the same per-type default. The existing comment above the branch still describes the behaviour exactly: mode 1 and the news title for news, mode 2 with their own titles for pageTypes 2 to 4, nothing for other types, a stored title overriding the default, and an empty title when preferences are null. It can stay as it is. The earlier guard that drops clicks for an invisible pageType 2 sits above this block and is untouched. The signature of the @JavascriptInterface method does not change, so page scripts calling midong.clickTaskItem are unaffected.

Three examples show the behaviour. For pageType 3 with no stored "metec_wechat_title", the current code reads the default "微信聚合任务" and opens with mode 2. The new code sets titleKey to "metec_wechat_title" and defaultTitle to "微信聚合任务", leaves the open type at 2, and ends with the same title and mode. For pageType 5, both versions return before touching PrefsManager or opening anything. For pageType 1 with null preferences, both open with title "" and mode 1.

A test should fix, for each pageType from 1 to 4, the key that is read, the default used, and the mode passed to open. It should also check that any other value opens nothing and that null preferences give an empty title.

@@ -549,33 +549,30 @@
         // News items open with mode 1 and the news title; pageTypes 2 to 4 use mode 2 with their
         // own titles; any other pageType opens nothing. A stored title overrides the default, and
         // title stays empty when preferences are null.
+        String titleKey;
+        String defaultTitle;
+        int openType = 2;
         if(pageType == 1){
-            SharedPreferences preferences = PrefsManager.getInstance(activity).preferences;
-            if(preferences != null){
-                title = preferences.getString("metec_news_title", "看看赚");
-            }
-            AsoWebViewActivity.open(getActivity(), url, title, 1, intercept);
+            titleKey = "metec_news_title";
+            defaultTitle = "看看赚";
+            openType = 1;
+        }else if(pageType == 2){
+            titleKey = "metec_novel_title";
+            defaultTitle = "免费小说";
+        }else if(pageType == 3){
+            titleKey = "metec_wechat_title";
+            defaultTitle = "微信聚合任务";
+        }else if(pageType == 4){
+            titleKey = "metec_task_title";
+            defaultTitle = "聚合任务";
         }else {
-            if(pageType == 2){
-                SharedPreferences preferences = PrefsManager.getInstance(activity).preferences;
-                if(preferences != null){
-                    title = preferences.getString("metec_novel_title", "免费小说");
-                }
-            }else if(pageType == 3){
-                SharedPreferences preferences = PrefsManager.getInstance(activity).preferences;
-                if(preferences != null){
-                    title = preferences.getString("metec_wechat_title", "微信聚合任务");
-                }
-            }else if(pageType == 4){
-                SharedPreferences preferences = PrefsManager.getInstance(activity).preferences;
-                if(preferences != null){
-                    title = preferences.getString("metec_task_title", "聚合任务");
-                }
-            }else {
-                return;
-            }
-            AsoWebViewActivity.open(getActivity(), url, title, 2, intercept);
-        }
+            return;
+        }
+        SharedPreferences preferences = PrefsManager.getInstance(activity).preferences;
+        if(preferences != null){
+            title = preferences.getString(titleKey, defaultTitle);
+        }
+        AsoWebViewActivity.open(getActivity(), url, title, openType, intercept);
     }
 
     /**
